Sending a meeting option entry through a Parcel throws away what the class knows about its own fields. Each of the six goes out as an untyped value and comes back through a cast; the two flags are boxed on the way, and a comment has to explain why unboxing them is safe. Please have each field written and read as the type it is, so the two halves are easy to compare. A restored entry must match the one sent, including unset type, style or texts. The parcel's internal layout may change, since parcels are transient.

The Parcel constructor and writeToParcel treat all six fields alike. Each one goes out through writeValue and comes back through readValue followed by a cast to MeetingOptionItemType, MeetingOptionItemStyle, String or Boolean. That works, but it is the generic route meant for values whose type is only known at run time. Here every type is fixed by the field declaration, so the generality buys nothing and costs a class loader, six casts and a comment defending an unboxing.

The flags show the awkwardness best. isOn and enabled are primitives, yet they are boxed to fit writeValue, and on the way back the Boolean cast is unboxed into the field. The existing comment says this never sees null because the writer always boxes a primitive. That is correct, but a reader has to check the other method to believe it. If the read yields a boolean directly, there is no null to reason about and the comment has no job left.

For type and style, writeValue has to find out at run time how to store an enum. Unless those enums are Parcelable themselves, it probably falls back to Java serialization, which is a heavy way to carry one constant. An enum constant is fully identified by its name, and a Parcel has a direct call for strings, so writing the name and looking it up again is both lighter and plainer.

I considered writing the ordinal instead. It is smaller, but it ties the value to the declaration order and needs a special number for null. The name handles null naturally, because writeString accepts null and readString gives it back. It also gives a readable failure: Enum.valueOf throws with the unknown name in its message, where a bad ordinal would give an array index error or, worse, a different constant.

For the flags, readBoolean and writeBoolean on Parcel would be the obvious pair, but they only arrived in API level 29 and I do not know the minimum level this app supports. An int of 1 or 0 works on every level and is the customary form. I put it behind readFlag and writeFlag so the conversion is written once for each direction and the calling lines say only which field they handle. The enum pair, readEnum and writeEnum, does the same for type and style, with the class passed in so the result needs no cast.

Null must keep surviving the trip. type and style are public fields and can be null, so an entry may be parcelled with either unset, and text and toolTips are public and assignable to null as well. Today writeValue records a null and readValue returns it. With the typed calls, writeEnum passes a null string for a null constant and readEnum returns null when it reads one; text and toolTips go straight through writeString and readString. An empty string stays an empty string and is not confused with null.

Take an entry with type AllowReaction, style null, text "Reactions", isOn true, enabled false and toolTips "". At present the writer hands over an enum object, a null, a string, a boxed true, a boxed false and an empty string, and the constructor casts each back. With the typed calls the parcel holds the string "AllowReaction", a null string, "Reactions", 1, 0 and "". Reading gives MeetingOptionItemType.AllowReaction, null, "Reactions", true, false and "", the same six values as before.

Take also an entry whose type, style, text and toolTips are all null, with isOn false and enabled true. Now it goes out as three nulls, a boxed false, a boxed true and a null. Afterwards it is three null strings, 0, 1 and a null string, and it still comes back with four nulls, false and true. This is the case most likely to break if someone called name() without a check, which is why the null test sits inside writeEnum and not at each call.

The bytes in the parcel do change, and that is the one thing I want to be deliberate about. Both halves live in this class and move together, and Parcel is documented as a transport and not as storage, so nothing should be keeping old bytes. It is still worth checking that no code marshals such a parcel to disk. The field order stays type, style, text, isOn, enabled, toolTips.

There is a small trade-off. Values written with writeValue carry a type marker, so a read in the wrong order tends to fail at a cast. The direct calls carry none, so a mismatch between the two methods could be misread quietly. The header already warns that a new field must go into both at the same position; I extend it to say how each kind of field is encoded and that the read call must match the write call.

Callers should not notice anything. The public Parcel constructor, the public fields and writeToParcel keep their signatures, and the four helpers are private. MeetingOptionInfo holds a list of these entries, and if it parcels that list, each element probably passes through this same writeToParcel and CREATOR, so it picks up the new layout without any work of its own. The class loader lookup goes away because neither names, ints nor strings need one.

A test should write an entry to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all six fields. It should cover the mixed entry above with the two flags differing, so that swapping them is caught, and then the same with the flags reversed. A second case should leave type, style, text and toolTips null. A third could write two entries back to back and read both, which pins down that each read consumes exactly what its write produced.

@@ -2,8 +2,10 @@
  * Holds a meeting option entry's type, style, text, on/off and enabled flags and tooltip, and
  * passes it between Android components as a Parcelable. writeToParcel writes the six fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so any added field must go into both at the same position. equals and hashCode cover all
- * six fields, while toString shows only type.
+ * order, so any added field must go into both at the same position. Enums travel as the name of
+ * their constant, flags as 1 or 0, and texts as strings; any of the enums and texts may be null.
+ * These values carry no type marker in the parcel, so each read must also use the call that
+ * matches its write. equals and hashCode cover all six fields, while toString shows only type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,16 +25,16 @@
   public boolean enabled = true;
   public String toolTips = "";
 
+  /**
+   * Reads the fields in the order and encoding that writeToParcel uses.
+   */
   public MeetingOptionItem(Parcel in) {
-    ClassLoader loader = getClass().getClassLoader();
-    this.type = (MeetingOptionItemType) in.readValue(loader);
-    this.style = (MeetingOptionItemStyle) in.readValue(loader);
-    this.text = (String) in.readValue(loader);
-    // isOn and enabled are always written as boxed Booleans, so these reads never see null, and
-    // the Boolean cast then unboxes into the primitive field.
-    this.isOn = (Boolean) in.readValue(loader);
-    this.enabled = (Boolean) in.readValue(loader);
-    this.toolTips = (String) in.readValue(loader);
+    this.type = readEnum(in, MeetingOptionItemType.class);
+    this.style = readEnum(in, MeetingOptionItemStyle.class);
+    this.text = in.readString();
+    this.isOn = readFlag(in);
+    this.enabled = readFlag(in);
+    this.toolTips = in.readString();
   }
 
   /**
@@ -50,6 +52,21 @@
 
   public MeetingOptionItem() {
     this(true);
+  }
+
+  /**
+   * Reads a constant written by writeEnum; a null name stands for a null constant.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+    String name = in.readString();
+    return name == null ? null : Enum.valueOf(enumClass, name);
+  }
+
+  /**
+   * Reads a flag written by writeFlag.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() != 0;
   }
 
   @Override
@@ -88,17 +105,31 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.type);
-    dest.writeValue(this.style);
-    dest.writeValue(this.text);
-    dest.writeValue(this.isOn);
-    dest.writeValue(this.enabled);
-    dest.writeValue(this.toolTips);
+    writeEnum(dest, this.type);
+    writeEnum(dest, this.style);
+    dest.writeString(this.text);
+    writeFlag(dest, this.isOn);
+    writeFlag(dest, this.enabled);
+    dest.writeString(this.toolTips);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a constant by name, so its position in the enum does not matter; null is kept.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value == null ? null : value.name());
+  }
+
+  /**
+   * Writes a flag as 1 or 0.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
   }
 
   public static final Parcelable.Creator<MeetingOptionItem> CREATOR =
